Building a listing request that carries several contacts or pictures is clumsy. Each contact and each sell or rent picture has to be gathered into a list by the caller, and the list is then handed over in one call. Nothing lets a caller add a single contact or picture to a request directly. Reading the list on a fresh request and adding to it fails, because the list is still null.

Callers should be able to add contacts and sell or rent pictures one at a time, from a bean or from the picture's type and id. Whole-list setting should keep working as it does today.

Today the request object offers one way to fill each list-valued field: pass a complete list to its setter. That holds for tcmPartiInfoList, which holds TcmPartiInfoListBean contacts, and for sellAttachment and rentAttachment, which hold SellAttachmentBean pictures. Each getter returns the stored reference unchanged, and every field starts as null. On a freshly built request, getSellAttachment() returns null, and calling add on that result throws a NullPointerException. So a caller who collects pictures one by one has to create its own ArrayList, fill it, and remember to call the setter.

The code that assembles this request in the program works in exactly that item-by-item way. It creates one SellAttachmentBean per picture from a value object's attachment type and pic id. It creates a TcmPartiInfoListBean for a contact. Then it calls setRentAttachment with a list it has built alongside. So the list bookkeeping is repeated at every call site, and the request could own it. This gap is specific to the bean-valued lists. The string code lists such as basicEquipment and basicFacilities, and the rent house and rent addition sell-point lists, arrive whole from other objects and are set in one go. I leave those alone.

What I want is an append operation for each of the three bean lists. It adds one element and creates the list on first use. For the two attachment lists, a second form takes the attachment type and pic id strings and builds the SellAttachmentBean itself through its only constructor. This matches how pictures are described at the call site and saves the caller from naming the nested type.

Behaviour when a list already exists needs a real decision. The class documentation insists that setters keep the caller's reference and getters return it, so the request and the caller share one live list. An append method that copied the list before adding would quietly break that sharing. After setSellAttachment(list) followed by an append, the caller's list would no longer be the request's list. I prefer to stay consistent with the rest of the class. If the field is null, I store a new ArrayList. Otherwise I add to the stored list itself. The cost is that a caller who set an unmodifiable list, such as one from Arrays.asList, gets an UnsupportedOperationException on append. I state that requirement in the method comments rather than hide it with a defensive copy.

For the element itself I follow the file's pass-through style. The bean is stored as given, with no copy, no field validation and no rejection of null. Nothing else in this class checks values, and a sudden null guard on these methods alone would stand out. The two-string form passes its arguments straight to new SellAttachmentBean(attachmentType, picId), so "1" and "12345" are kept exactly as passed, just like the constructor keeps them.

I name the methods addTcmPartiInfo, addSellAttachment and addRentAttachment. The singular form for contacts reads better than appending to "InfoList". The attachment methods are overloaded on arity, with one argument for a bean and two for strings. A call with a single null argument therefore resolves to the bean form without ambiguity. None of these names start with get, set or is. So bean-style introspection and the usual JSON mappers keep seeing exactly the same properties as today, and the serialized shape of the request does not change.

To create lists I need java.util.ArrayList, which is the only new import. I write the type argument out explicitly, new ArrayList<SellAttachmentBean>(), instead of the diamond. That avoids depending on a newer source level, and it reads the same as the rest of this plain bean code.

A worked example. Start from new AddHouseRequest() and call addSellAttachment("1", "12345") twice. Today there is no such call, and the equivalent getSellAttachment().add(...) throws at once because the field is null. With the new methods, the first call stores a fresh ArrayList holding one bean with attachmentType "1" and picId "12345". The second call adds a second bean to the same list, so getSellAttachment() returns a list of size two. getRentAttachment() is still null, because the two lists are separate fields and appending to one never touches the other.

A second example covers mixing set and append. A caller builds an ArrayList holding one rent picture, calls setRentAttachment with it, and then calls addRentAttachment("4", "999"). Under the new code the request's list and the caller's list are the same object, and both now hold two entries. That is the same live-reference behaviour the class already documents for its setters. If the caller instead calls setRentAttachment(null) after appending, the field goes back to null, and the next append starts a fresh list.

Several comments need updating so they stay true. The file header says setters store references and getters return them. It should also say that contacts and attachments can be appended, and how the list is created. The contacts field comment and the shared attachment-type field comment should mention that entries can be added one at a time. The attachment comment should also note that appending to one list leaves the other alone unless the caller has set the same list object on both. The getter comments for contacts and sell attachments should say the result stays null until either the setter or the append method has been called. Without that, they could be read as saying only the setter can make the list non-null.

Nothing existing changes behaviour. The setters, getters, the SellAttachmentBean constructor and every nested bean stay as they are. The code that now builds its own list and calls setRentAttachment, or that calls setBelongTarget and the other scalar setters, compiles and behaves exactly as before. The only observable difference for a caller is the presence of the new methods.

A test should pin down several things. The first append on a fresh request turns a null list into a one-element list. Repeated appends keep insertion order. The two-string form produces a bean whose getAttachmentType and getPicId return exactly the strings passed. Appending to sell attachments leaves rent attachments null, and the reverse also holds. After a set followed by an append, the request and the caller's list are the same object, and both contain the new element. A further test could document that appending after setting an unmodifiable list throws UnsupportedOperationException, so that this contract is deliberate and not an accident.

I considered letting the append methods return the request for chaining. Every mutator in this file returns void, though, and the assembling code uses separate statements. A fluent return would be the only one of its kind here, so I keep void.

@@ -5,10 +5,12 @@
  * inner bean, so it can be built on its own and attached through the outer setters. Nothing here
  * validates, converts or links values. Every field starts as null, except the int isLock in
  * THmPropertyrightBean, which starts at 0. Setters store the reference they are given, and getters
- * return that same reference.
+ * return that same reference. Contacts and attachments can also be appended one at a time; those
+ * add methods create an ArrayList when the list is still null and otherwise add to the stored list.
  */
 package com.calbero.agency.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,12 +99,16 @@
     private List<String> sellRenovationSellPoint;//出售-装修卖点
     /**
      * Contacts are held in a list, so one request can carry several people. Each entry is a
-     * TcmPartiInfoListBean with its own phone and messaging fields.
+     * TcmPartiInfoListBean with its own phone and messaging fields. The list can be supplied whole
+     * through setTcmPartiInfoList, or built up one contact at a time through addTcmPartiInfo,
+     * which creates the list on first use.
      */
     private List<TcmPartiInfoListBean> tcmPartiInfoList;//联系人信息
     /**
      * The rent and sell attachments share the SellAttachmentBean type even though they are stored
-     * in separate lists. Any change to that bean affects both.
+     * in separate lists. Any change to that bean affects both. Either list can also be grown one
+     * picture at a time through addSellAttachment or addRentAttachment. Appending to one list
+     * never touches the other unless the caller has set the same list object on both.
      */
     private List<SellAttachmentBean> sellAttachment;//出售图文信息
     private List<SellAttachmentBean> rentAttachment;//出租图文信息
@@ -304,8 +310,8 @@
     }
 
     /**
-     * Returns the live contact list, or null. Callers that iterate it should handle the unset
-     * case.
+     * Returns the live contact list, or null if neither setTcmPartiInfoList nor addTcmPartiInfo
+     * has been called. Callers that iterate it should handle the unset case.
      */
     public List<TcmPartiInfoListBean> getTcmPartiInfoList() {
         return tcmPartiInfoList;
@@ -316,8 +322,23 @@
     }
 
     /**
+     * Appends one contact. When no list has been set yet, a new ArrayList is created and stored
+     * first, so the first call turns a null list into a one-element list. Otherwise the contact is
+     * added to the stored list itself, which is the same object a caller passed to
+     * setTcmPartiInfoList, so that list must accept additions. The contact is stored as given,
+     * without copying or checking its fields.
+     */
+    public void addTcmPartiInfo(TcmPartiInfoListBean tcmPartiInfo) {
+        if (tcmPartiInfoList == null) {
+            tcmPartiInfoList = new ArrayList<TcmPartiInfoListBean>();
+        }
+        tcmPartiInfoList.add(tcmPartiInfo);
+    }
+
+    /**
      * The returned list and its SellAttachmentBean elements are mutable, so editing an element
-     * through its setters changes this request.
+     * through its setters changes this request. The result is null until setSellAttachment or
+     * addSellAttachment has been called.
      */
     public List<SellAttachmentBean> getSellAttachment() {
         return sellAttachment;
@@ -327,12 +348,52 @@
         this.sellAttachment = sellAttachment;
     }
 
+    /**
+     * Appends one picture to the sell attachments, creating an ArrayList when none is stored yet
+     * and otherwise adding to the stored list, which must therefore accept additions. The bean is
+     * stored as given, so later changes through its setters show up in this request.
+     */
+    public void addSellAttachment(SellAttachmentBean attachment) {
+        if (sellAttachment == null) {
+            sellAttachment = new ArrayList<SellAttachmentBean>();
+        }
+        sellAttachment.add(attachment);
+    }
+
+    /**
+     * Builds a SellAttachmentBean from the two strings and appends it to the sell attachments.
+     * The values are not parsed or checked, so "1" and "12345" are stored exactly as passed.
+     */
+    public void addSellAttachment(String attachmentType, String picId) {
+        addSellAttachment(new SellAttachmentBean(attachmentType, picId));
+    }
+
     public List<SellAttachmentBean> getRentAttachment() {
         return rentAttachment;
     }
 
     public void setRentAttachment(List<SellAttachmentBean> rentAttachment) {
         this.rentAttachment = rentAttachment;
+    }
+
+    /**
+     * Appends one picture to the rent attachments, creating an ArrayList when none is stored yet
+     * and otherwise adding to the stored list, which must therefore accept additions. The bean is
+     * stored as given, and the sell attachments are left untouched.
+     */
+    public void addRentAttachment(SellAttachmentBean attachment) {
+        if (rentAttachment == null) {
+            rentAttachment = new ArrayList<SellAttachmentBean>();
+        }
+        rentAttachment.add(attachment);
+    }
+
+    /**
+     * Builds a SellAttachmentBean from the two strings and appends it to the rent attachments.
+     * The values are not parsed or checked, so they are stored exactly as passed.
+     */
+    public void addRentAttachment(String attachmentType, String picId) {
+        addRentAttachment(new SellAttachmentBean(attachmentType, picId));
     }
 
     /**
